Interstitial loading gives callers no way to know when the ad has arrived or that it failed. The load result is only stored internally, and a failure is dropped without a trace. A caller that loads and then shows right away may render before anything has arrived. Callers should be able to hear when the load succeeds or fails, so they can show the ad at the right moment or skip it. They should also be able to ask whether an interstitial is ready. Existing callers that load and show the way they do now must keep working.

Today loadInterstitial asks the SDK's ad service for the next interstitial through an anonymous AppLovinAdLoadListener. Its adReceived stores the ad in loadedAd, and its failedToReceiveAd has an empty body. After the request is issued, the method creates the AppLovinInterstitialAd dialog. showInterstitial then hands whatever loadedAd holds at that moment to showAndRender. The class comment and the inline comment already state that delivery is asynchronous, but nothing outside the class learns when it completes. The interstitial helper in this program calls loadInterstitial and later showInterstitial on the same instance. If the second call comes before adReceived has run, loadedAd is still null on a fresh instance and the dialog is asked to render null.

What is missing is a way to pass on the outcome the SDK already reports. The natural form is the SDK's own AppLovinAdLoadListener. The file already imports it and already implements it, so callers get the same two callbacks with the same arguments and need no new type to learn. I add an overload of loadInterstitial that takes such a listener. The existing no-argument loadInterstitial delegates to it with null, so the current caller compiles and behaves as before. Inside, the anonymous listener still sets loadedAd first and then forwards adReceived. Because of that order, a caller that calls showInterstitial from its callback renders the ad that just arrived. failedToReceiveAd forwards the errorCode it receives. Both forwards are skipped when the listener is null.

I could have added a flag to show automatically on arrival. That would decide presentation timing for the caller and would be only one policy. A callback leaves the choice with the caller, which can show, wait for a later moment, or fall back to another network. I also add isInterstitialReady, which returns true only when both interstitialAd and loadedAd are non-null. This serves callers that poll at a natural break, such as a screen transition, instead of reacting to the callback.

One ordering detail matters for the callback to be reliable. At present the dialog is created after loadNextAd is issued. If the SDK ever answered synchronously, for example from an ad it already holds, a listener calling showInterstitial would find interstitialAd still null, and nothing would show. I therefore create the dialog before issuing the request. The dialog creation takes only the SDK instance and the context and does not depend on the load, so moving it earlier changes no result for the existing caller. When loadInterstitial returns, both calls have happened, exactly as before.

Example: on a fresh instance the caller calls loadInterstitial() and then showInterstitial() immediately. Under both the present and the new lines, loadedAd is null and showAndRender(null) is called. Nothing changes for that path. With the new overload, the caller passes a listener whose adReceived calls showInterstitial. When the SDK delivers ad A, loadedAd becomes A, the listener runs, and showAndRender(A) is called. Before that, isInterstitialReady returns false; afterwards it returns true. If the SDK instead reports failure with some errorCode, loadedAd keeps its prior value and the listener's failedToReceiveAd receives that same code. Before this change that code simply disappeared.

Edge cases: a second loadInterstitial on the same instance replaces interstitialAd with a new dialog. loadedAd keeps the previous ad until a new one arrives, so isInterstitialReady can report true for the older ad. That matches what showInterstitial would render, so the two stay consistent. The callbacks probably arrive on whatever thread the SDK uses. A caller touching views from them should probably marshal to the main thread, and I leave that to the caller as the SDK does.

The comments need updating. The class header should say that the outcome can be reported to a listener. The inline comment in the loading method should explain why the dialog now comes first. The showInterstitial doc should point at the listener and the readiness check as ways to avoid rendering before arrival.

A test should pin down several things: the no-argument loadInterstitial still sets loadedAd on receipt; with a listener, adReceived sees loadedAd already equal to the delivered ad; failedToReceiveAd forwards the exact code and leaves loadedAd unchanged; a null listener causes no exception on either path; and isInterstitialReady is false before load, false after a failure on a fresh instance, and true after receipt.

@@ -1,7 +1,8 @@
 /*
  * Wraps AppLovin banner and interstitial loading for one context, and initialize starts the SDK.
  * The interstitial dialog is created at once, while the ad itself arrives asynchronously into
- * loadedAd, which showInterstitial then renders.
+ * loadedAd, which showInterstitial then renders. Callers may pass a listener to hear when the
+ * interstitial arrives or fails, and isInterstitialReady tells whether one is ready to show.
  */
 package com.fensavel.lisablakcpinkkpopwallpaper.barger;
 
@@ -32,28 +33,54 @@
     }
 
     public void loadInterstitial() {
+        loadInterstitial(null);
+    }
+
+    /**
+     * Same as loadInterstitial(), but reports the outcome to listener once the SDK answers.
+     * The listener may be null. On success it runs after loadedAd has been updated, so calling
+     * showInterstitial from adReceived renders the ad that just arrived.
+     */
+    public void loadInterstitial(final AppLovinAdLoadListener listener) {
+        // The dialog is created first so that a listener reacting at once can already show it.
+        interstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(context), context);
         // Delivery is asynchronous: loadedAd keeps its prior value, null on a fresh instance,
         // until adReceived runs, and a failure leaves it unchanged.
         AppLovinSdk.getInstance(context).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd ad) {
                 loadedAd = ad;
+                if (listener != null) {
+                    listener.adReceived(ad);
+                }
             }
 
             @Override
             public void failedToReceiveAd(int errorCode) {
+                if (listener != null) {
+                    listener.failedToReceiveAd(errorCode);
+                }
             }
         });
-        interstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(context), context);
     }
 
     /**
      * Requires loadInterstitial to have run, and renders whichever ad loadedAd holds at call time.
+     * To avoid rendering before an ad has arrived, call it from the load listener or check
+     * isInterstitialReady first.
      */
     public void showInterstitial() {
         if (interstitialAd != null) {
             interstitialAd.showAndRender(loadedAd);
         }
+    }
+
+    /**
+     * Returns true once loadInterstitial has created the dialog and an ad has been received,
+     * that is when showInterstitial has an ad to render.
+     */
+    public boolean isInterstitialReady() {
+        return interstitialAd != null && loadedAd != null;
     }
 
     public void loadBanner() {
